When filling the city list fails, all we get is a bare stack trace that doesn't say how far the filling got, and a successful fill leaves no record at all. Make both outcomes diagnosable from the device log, so an empty list can be explained.

The filling code in onCreate does several things under one catch of Exception: it reads the payload, walks the letter groups, and hands the collected cities to the adapter. Whatever goes wrong, the catch block only calls printStackTrace. The trace gives a line number but not which group was being walked, and it carries no tag of this screen to filter on. Because setCities runs only after the loop, one bad group discards every city collected before it, so knowing which group broke is the useful fact. A fill that succeeds with nothing in it is completely silent.

I keep a short description of the current step in a local declared ahead of the try, so the catch block can read it, and report it through Log.e together with the exception. Splitting the work into several try blocks would also tell the steps apart, but it would alter the control flow for the sake of a message. A bare group index would be smaller, yet it would still point at the last group if setCities itself threw, so the step moves on before that call.

Take three groups where the second has a null cityList. Today the inner loop throws a NullPointerException and only its trace is printed. With the change the log says "City list not filled, failed at letter group index 1 of 3", followed by the same exception. With an empty array of groups, nothing is printed now; afterwards a debug line reports 0 cities from 0 letter groups, which separates an empty payload from a broken one. The index is zero-based, and the wording says index for that reason.

The trace moves from the standard error stream to an error-level entry under the RoomTest tag, so the comment in the catch block has to say so. Exceptions are still swallowed there and initViews still follows. A test should capture the log and pin the group index for a bad middle group, plus the two counts after a good fill.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class RoomTest extends BaseActivity {
 
+    private static final String TAG = "RoomTest";
+
     /** 城市列表 */
     private ListViewCompat cityListView;
 
@@ -87,6 +90,9 @@
 
         // Created before parsing so initViews has an adapter even when parsing fails.
         cityAdapter = new CityListAdapter(mContext);
+
+        // Says how far filling got; declared outside the try so the catch block can log it.
+        String fillStep = "payload parsing";
 
         try {
             JSONObject json = new JSONObject("");
@@ -108,6 +114,7 @@
             // Flattens the groups into one list in group order, stamping each city with its
             // group's ascCode so the scroll listener can read the letter back from any row.
             for (int i = 0; i < letterCity.size(); i++) {
+                fillStep = "letter group index " + i + " of " + letterCity.size();
                 LetterCity city = letterCity.get(i);
                 for (int j = 0; j < city.cityList.size(); j++) {
                     curCity = city.cityList.get(j);
@@ -115,11 +122,14 @@
                     cityList.add(curCity);
                 }
             }
+            fillStep = "adapter update with " + cityList.size() + " cities";
             cityAdapter.setCities(cityList);
+            Log.d(TAG, "City list filled with " + cityList.size() + " cities from "
+                    + letterCity.size() + " letter groups");
         } catch (Exception e) {
-            // Any parse or structure error stops filling here; the trace is printed and the view
-            // setup below still runs, leaving the adapter without these cities.
-            e.printStackTrace();
+            // Any parse or structure error stops filling here; the step reached is logged with the
+            // trace and the view setup below still runs, leaving the adapter without these cities.
+            Log.e(TAG, "City list not filled, failed at " + fillStep, e);
         }
 
         initViews();
